Doubling a point several times in a row, as fixed-window and comb-style scalar multiplication do, means chaining twice() calls today. Each call builds a full point object only for the next call to unpack it, and repeats the infinity and zero-x checks. The point class should offer a way to double a point a given number of times in one call. It should give exactly the same result as the equivalent chain of twice() calls, including the special zero-x point and infinity, and it should reject a negative count.

The class stores a point as x, a y value that the code calls L, and one z in zs[0]. twice() handles infinity first, then the zero-x point, which it maps to infinity. Next it computes T from L1 squared, L1·Z1 and Z1 squared. A zero T yields the zero-x point with y set to the square root of the curve's b. Otherwise X3 is T squared, Z3 is T times Z1 squared, and L3 comes from a squarePlusProduct. The result is wrapped in a new JacobianPoint. A caller who wants 2^e·P must call twice() e times. Every call but the last allocates a point that exists only to be read back, and every call repeats the isInfinity and isZero checks even though the next input's state is already known.

I want a public method that doubles e times and returns the final point. The natural shape is a loop over the same formulas twice() uses, with X1, L1 and Z1 held as local FieldElements between iterations and one JacobianPoint built at the end. I considered making it a loop over twice() calls instead. That would be correct, but it would keep the allocation and repeated checks the method exists to avoid. The doubling formulas are short enough to repeat inside the loop without a helper, so twice() can stay exactly as it is.

I name the method twiceRepeatedly rather than something shorter. Then it cannot collide with a method the base class may already declare, and it clearly reads as repeated twice().

The special states must come out exactly as the chained calls would. Infinity doubled any number of times is infinity, and e equal to zero should give the point itself, so both return this. A point whose x is already zero doubles to infinity, so for e of at least two I return curve.getInfinity() before the loop. For e equal to one I simply delegate to twice(), which keeps that case identical by construction.

Inside the loop the only way to reach the zero-x point is a zero T. When T is nonzero, X3 = T squared is also nonzero, so no other zero-x state can appear mid-loop. When T is zero on the last iteration, the answer is the zero-x point built as twice() builds it, with y equal to curve.getB().sqrt(). When T is zero on an earlier iteration, the next doubling would take that zero-x point to infinity, and infinity stays infinity, so I return curve.getInfinity() at once. Z1IsOne is recomputed each iteration. After the first step Z1 is normally T times something and not one, but checking keeps the shortcuts valid and costs little.

A negative e has no meaning here. I throw an IllegalArgumentException rather than silently returning this. That matches how a scalar-multiplication caller would want a bad window size to surface.

Take a point P with nonzero x where no doubling hits a zero T, and e equal to 3. Today the caller writes P.twice().twice().twice(), which builds three JacobianPoints. The first two are discarded after one read of x, y and zs[0]. With the new method the loop runs three times over the same arithmetic and allocates one JacobianPoint carrying X3, L3 and Z3 of the third step. Those field values match the chain's, because each iteration performs the same operations in the same order on the same inputs.

Now take a point whose first doubling gives T zero, with e equal to 2. Under the chain, the first twice() returns the zero-x point and the second twice() sees X1 zero and returns infinity. Under the new method, the T-zero check fires with i equal to 0, which is not e − 1, so it returns curve.getInfinity(). With e equal to 1 the same point goes through twice() and yields the zero-x point in both cases.

The header comment lists the operations the class implements and says each result is a new JacobianPoint. I extend the list to mention repeated doubling. I also note that zero doublings, or an infinite input, hand back the point itself, which still leaves every operand unchanged. Nothing else in the class needs to change. twicePlus, add, negate and getYCoord do not depend on the new method.

A test should compare twiceRepeatedly(e) against e chained twice() calls for several e, after normalizing both, on random points. It should also check e of zero returning the same instance, infinity in and infinity out, and a zero-x input giving infinity for e of two or more. The tests should find a point whose doubling yields the zero-x point and check that e of one and two give that point and infinity respectively. A negative e must throw.

@@ -4,7 +4,8 @@
  * handles infinity first and then treats a point whose x is zero as a special case. Results whose
  * x would be zero are built with y set to the square root of the curve's b. Where a z equals one,
  * the multiplications by it are skipped. Each result is a new JacobianPoint, so the operands are
- * left unchanged.
+ * left unchanged. Repeated doubling is also offered as a single call that keeps the intermediate
+ * points as bare coordinates; doubling zero times, or doubling infinity, returns the point itself.
  */
 package app.core;
 
@@ -211,6 +212,61 @@
         return new JacobianPoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
+    /**
+     * Doubles this point e times in a row, giving the same result as e chained twice() calls.
+     * Only the final point is allocated. A negative e is rejected.
+     */
+    public final ECPoint twiceRepeatedly(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+
+        ECCurve curve = this.getCurve();
+
+        FieldElement X1 = this.x;
+        // twice() of a zero-x point is infinity, and infinity doubles to itself.
+        if (X1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement L1 = this.y, Z1 = this.zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            boolean Z1IsOne = Z1.isOne();
+
+            FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+            FieldElement T = L1.square().add(L1Z1).add(Z1Squared);
+            // A zero T gives the zero-x point, as in twice(). It is the result only on the last
+            // step, since doubling it once more gives infinity.
+            if (T.isZero()) {
+                if (i == e - 1) {
+                    return new JacobianPoint(curve, T, curve.getB().sqrt());
+                }
+                return curve.getInfinity();
+            }
+
+            FieldElement X3 = T.square();
+            FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+
+            FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        return new JacobianPoint(curve, X1, L1, new FieldElement[]{ Z1 });
+    }
+
     @Override
     public final ECPoint negate(){
         if (this.isInfinity())
